The device list rows in the manager screen are built with the same lookup, `mListDataBase.get(i)`, repeated for every column. The three flag columns also each use the same hand-copied true/false branch. This makes the row mapping hard to read, and a new flag column would mean copying the branch again. The row building should be compact and uniform. Every row must keep exactly the values it produces today.

`initListData2` walks the result of `QueryAllData()` and, for each index, calls `mListDataBase.get(i)` once per column: eight times in total. The lookups wrapped over two lines for name, password and area make the block longer than its content. The flag handling is worse. `pro_adjust`, `pro_del` and `pro_syn` are each tested with `.get(...).equals("true")`. For `pro_del` and `pro_syn`, the two branches only write the literal "true" or "false" back under the model key. That is the same small normalisation written out twice, and it invites copying a third time when another flag column appears.

I want to fetch the row once into a local `row` and read every column from it. The "equals true" test goes into a small private static helper that takes the row and a column name. A second helper turns that test into the "true"/"false" text. The del and syn entries then become single `map.put` calls. `pro_adjust` stays an if/else, because it chooses between two type labels rather than echoing the flag. It uses the same test helper. I leave the two label literals exactly as they are. The helpers go at the end of the class, after `initDebugData`, so the loop stays the only place that knows the column-to-key mapping.

One alternative is to switch to `"true".equals(row.get(column))`. That would quietly stop a missing column from throwing, and this refactor should not change behaviour. The helper therefore keeps the existing form, `row.get(column).equals("true")`. A row whose flag column is null still fails with a NullPointerException in the same place as today. The comment above the flag handling stays true: any value other than "true" is treated as false, and del is stored but not bound to a view.

Take a row with pro_adjust "false", pro_del "true" and pro_syn "1". Today it yields type "锟斤拷通", del "true" and syn "false". With the helpers, the adjust test is false, so the same type label is chosen. `flagText` for pro_del returns "true", and for pro_syn it returns "false", because "1" is not "true". A row with pro_adjust "true" gets type "锟斤拷锟斤拷" both before and after. The id, num, name, password and area entries copy the same column values. Only the receiver changes from `mListDataBase.get(i)` to `row`.

Nothing outside the loop changes. `mListData` is still cleared and refilled in place, so the adapter built in `initListEvent` keeps its reference, and `onResume` still notifies it. The helpers are private, so the activity's public surface, which `MainSettingActivity` reaches through its class, is untouched. A test should feed rows with "true", "false" and other values in each flag column and check that the map's type, del and syn entries match the old output exactly. It should also check that a null flag column still throws.

@@ -43,34 +43,24 @@
 				.QueryAllData();
 
 		for (int i = 0; i < mListDataBase.size(); i++) {
+			HashMap<String, String> row = mListDataBase.get(i);
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put(DeviceManagerModel.id, mListDataBase.get(i).get("_id"));
-			map.put(DeviceManagerModel.num, mListDataBase.get(i).get("pro_num"));
-			map.put(DeviceManagerModel.name, mListDataBase.get(i).get(
-					"pro_name"));
-			map.put(DeviceManagerModel.password, mListDataBase.get(i).get(
-					"pro_password"));
-			map.put(DeviceManagerModel.area, mListDataBase.get(i).get(
-					"pro_area"));
+			map.put(DeviceManagerModel.id, row.get("_id"));
+			map.put(DeviceManagerModel.num, row.get("pro_num"));
+			map.put(DeviceManagerModel.name, row.get("pro_name"));
+			map.put(DeviceManagerModel.password, row.get("pro_password"));
+			map.put(DeviceManagerModel.area, row.get("pro_area"));
 
 			// Each database row is expected to hold text in pro_adjust, pro_del and pro_syn; any
 			// value other than "true" is treated as false, and del is kept in the map but not
 			// bound to a view.
-			if (mListDataBase.get(i).get("pro_adjust").equals("true")) {
+			if (isTrue(row, "pro_adjust")) {
 				map.put(DeviceManagerModel.type, "锟斤拷锟斤拷");
 			} else {
 				map.put(DeviceManagerModel.type, "锟斤拷通");
 			}
-			if (mListDataBase.get(i).get("pro_del").equals("true")) {
-				map.put(DeviceManagerModel.del, "true");
-			} else {
-				map.put(DeviceManagerModel.del, "false");
-			}
-			if (mListDataBase.get(i).get("pro_syn").equals("true")) {
-				map.put(DeviceManagerModel.syn, "true");
-			} else {
-				map.put(DeviceManagerModel.syn, "false");
-			}
+			map.put(DeviceManagerModel.del, flagText(row, "pro_del"));
+			map.put(DeviceManagerModel.syn, flagText(row, "pro_syn"));
 
 			mListData.add(map);
 		}
@@ -102,4 +92,12 @@
 	public void initDebugData() {
 	}
 
+	private static boolean isTrue(HashMap<String, String> row, String column) {
+		return row.get(column).equals("true");
+	}
+
+	private static String flagText(HashMap<String, String> row, String column) {
+		return isTrue(row, column) ? "true" : "false";
+	}
+
 }
